In the attachment list, the read marker on a row is only worked out when the row is drawn. If a tap causes the attachment to be marked as read, the row the user just tapped keeps showing its old state until something else makes the list redraw. That makes it look as if the tap did not count.

Once a tap has been handled, the tapped row should show its attachment's current read state. This should hold both for the default open action and when an outside callback takes the tap. What callbacks receive must not change.

The marker is decided in one spot only. getView calls setVisibility on holder.readedView with VISIBLE when the bean's isReaded returns true and GONE otherwise. The click handler set a few lines further down never touches that view. It fetches the bean from the row's tag, passes it either to listener.onResult with code 100 or to FileUtils.openAttachment, and finishes.

So whatever happens to the bean during the tap stays off the screen. Opening an attachment is the natural moment for it to become read, and the receiving side probably updates the bean's state there. Whether FileUtils.openAttachment does so itself still has to be checked. The adapter needs no answer to that, because reading isReaded again after the call is right in both cases: the marker changes if the state did and stays as it was if not.

Take a row for a bean named plan.pdf whose isReaded is false, with a callback set that marks the bean as read before returning. At binding the marker is GONE. Under the present lines, the tap delivers code 100 and the bean, isReaded becomes true, and the marker is still GONE when the handler ends. Under the new lines, the handler goes on to compute visibility from the same bean, gets true, and sets VISIBLE. If the callback leaves the bean unread, the second calculation gives GONE again and the user sees no difference.

The smallest alternative is to call notifyDataSetChanged at the end of the handler. I decide against it because it rebinds every visible row for the sake of one marker, and it also announces to the list view any change the owner has made to its list but not yet announced. That is a side effect a tap should not have. Setting the marker on the tapped row alone is narrower and takes effect at once, without waiting for a layout pass.

The other alternative is to leave the refresh to whoever supplies the callback. OnlineTrainReadActivity sets one through setListener, so it could notify the adapter itself. But then every owner has to remember it, and the default branch, where no callback is set, has no owner code to do it. Since the adapter already owns the rule that turns isReaded into a visibility, it should apply that rule after the tap too. An owner that does notify the adapter anyway loses nothing, because the following bind computes the same value.

To avoid writing the rule twice, I put it in a small method, showReadMarker, that takes the row. The row already carries what is needed: the holder in its plain tag and the bean under R.id.photoitem_name. getView calls the method after storing the bean, and the tap handling calls it after dispatching. The order in getView matters. On a freshly inflated row the keyed tag is empty until it is set, and on a recycled row it still holds the previous bean, so the tag has to be written before the marker is shown.

Reading the bean from the row again after the callback, and not reusing the one that was tapped, is deliberate. Suppose the callback leads to the row being bound to a different bean, say notes.doc with isReaded false, while the tapped plan.pdf is now read. Using the tapped bean would put a marker beside notes.doc. Reading the tag yields notes.doc and GONE, which matches the name on the row.

The shared field selectedAttachment gets in the way here. It is written on every getView and again on every tap, and its own comment has to warn that it holds whichever bean was bound last. With a second step following the callback, relying on such a field would be an easy way to refresh from the wrong bean. I replace it with locals: one in getView for the bean being bound, and one in the tap handling for the bean being dispatched.

Once the handler takes everything from the row it is given, nothing in it depends on a particular bind. One listener can therefore serve all rows and be attached when the row is inflated, next to where the holder is stored. Recycled rows keep it. The callback is still looked up at the time of the tap, so calling setListener after rows have been created works as it does now.

What callers get stays the same in the ways that matter to them. The callback still receives 100 and the tapped bean, a set callback still replaces the default open action, and both keyed tags are still written with the bound bean. The one visible difference is the marker on the tapped row. If the callback throws, the exception still leaves the handler and the refresh does not happen, which seems right for a tap that failed.

There is a limit worth stating. If the read state changes only later, for instance after a server reply, the refresh at the end of the tap comes too early to see it, and the owner still has to notify the adapter. I do not try to cover that, since the adapter has no signal for it. The description on setListener should say so, and the comment at the top should mention the refresh.

A test should bind a row for an unread bean, set a callback that marks it read, perform a click, and expect VISIBLE with no further getView call. A second case should leave the bean unread and expect GONE. A third should rebind the row to another bean inside the callback and check that the marker follows the new bean, while the callback has received 100 and the tapped one. Finally, a recycled row should still react to a tap and deliver the bean it was last bound to.

@@ -2,7 +2,8 @@
  * Shows attachment beans as list rows, each with the file name and a read marker. A tap goes to an
  * outside InputCallback when one is set, and otherwise to FileUtils.openAttachment. getView reuses
  * recycled rows through a holder kept in the row's plain tag. It also stores the row's bean under
- * keyed tags, so the click handler can recover the tapped bean later.
+ * keyed tags, so the click handler can recover the tapped bean later. Once a tap has been handled,
+ * the read marker of the tapped row is set again, because opening may have changed the read state.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -27,10 +28,14 @@
 
 	private Context context = null;
 	/**
-	 * Overwritten on every getView call, so it holds whichever bean was bound last; the click
-	 * handler reloads the tapped bean from the view tag before using it.
+	 * Shared by all rows; everything it needs to know about a tap is read from the tapped row.
 	 */
-	private AttachmentBean selectedAttachment;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRow(v);
+		}
+	};
 	private List<AttachmentBean> attachments;
 
 
@@ -73,37 +78,52 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.photoitem_name);
 			holder.readedView = (ImageView) convertView.findViewById(R.id.readedIv);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (AttachmentHolder) convertView.getTag();
 		}
 
 
-		selectedAttachment = attachments.get(position);
-		convertView.setTag(R.layout.listview_photoitem, selectedAttachment);
+		AttachmentBean attachment = attachments.get(position);
+		convertView.setTag(R.layout.listview_photoitem, attachment);
+		convertView.setTag(R.id.photoitem_name, attachment);
 
-
-		holder.nameView.setText(selectedAttachment.getFileName());
-		holder.readedView.setVisibility(selectedAttachment.isReaded() ? View.VISIBLE : View.GONE);
-		convertView.setTag(R.id.photoitem_name, selectedAttachment);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectedAttachment = (AttachmentBean) v.getTag(R.id.photoitem_name);
-
-				if (listener != null){
-					// An outside callback receives code 100 with the bean, and setting one
-					// replaces the default open action.
-					listener.onResult(100, selectedAttachment);
-				} else{
-					FileUtils.openAttachment(selectedAttachment, context);
-				}
-
-			}
-		});
+		holder.nameView.setText(attachment.getFileName());
+		// Reads the bean back from the row, so the keyed tag has to be set before this.
+		showReadMarker(convertView);
 
 		return convertView;
 	}
 
+	private void openRow(View row) {
+		AttachmentBean tapped = (AttachmentBean) row.getTag(R.id.photoitem_name);
+
+		if (listener != null) {
+			// An outside callback receives code 100 with the bean, and setting one
+			// replaces the default open action.
+			listener.onResult(100, tapped);
+		} else {
+			FileUtils.openAttachment(tapped, context);
+		}
+
+		// The bean may have been marked as read while the tap was handled.
+		showReadMarker(row);
+	}
+
+	/**
+	 * Sets the marker from the bean the row holds right now, which after a tap need not be the
+	 * tapped one if the row was bound again in the meantime.
+	 */
+	private void showReadMarker(View row) {
+		AttachmentHolder holder = (AttachmentHolder) row.getTag();
+		AttachmentBean attachment = (AttachmentBean) row.getTag(R.id.photoitem_name);
+		holder.readedView.setVisibility(attachment.isReaded() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The tapped row shows the bean's read state as it is when the callback returns. If the state
+	 * changes later than that, the owner has to call notifyDataSetChanged.
+	 */
 	public void setListener(InputCallback callback) {
 		this.listener = callback;
 	}
